Tandem resolution hides its outcome. applyTandem always reports 0, even when a group fails to route. Nothing records which tandem rules were dropped while the rule set was being settled, or why. A dropped rule can also still get a release value from getTandemRelease whenever its reservoirs stay linked through another rule. The coordinator should report the routing status and say which rules the last resolution dropped and for what reason. Release lookups should answer only for rules that are still active, so callers can trust and explain the tandem results of a step.

Today resolveTandemRules gathers every active TandemOpRule from the selected reservoirs. It then loops: it rebuilds the groups, routes each non-null group with routeFlows, and removes at most one rule per pass. The first scan runs from the end of the rule list. It removes the last rule whose node is depleted, or that has no node at all. If nothing was removed, a second scan removes the last rule whose node is not clamped. Removal goes through removeTandemRule, which only takes the rule out of tandemRules. Nothing remembers that the rule was ever there, or which of the tests removed it.

Three gaps follow. The first is the routing status. When a group returns a nonzero status, the loop returns at once, and applyTandem, whose comment admits it, returns 0 regardless. A caller cannot tell a clean step from one where routing failed partway. Holding the status in a field and returning it from applyTandem fixes this. I keep resolveTandemRules void so any direct caller still compiles. RssRun calls applyTandem(step, 1) and ignores the result, so that call site behaves as before.

The second gap is the missing record of dropped rules. The two scans collapse three different situations into one removal. A rule with no node is treated exactly like a depleted one. The comment in addTandemRule explains why a rule can lack a node: a later rule for the same operating reservoir replaces it on node1. That case says something about the model, not about the flows, and a user debugging tandem operation would want to see it apart from depletion and from the unclamped fallback. I record each drop in an insertion-ordered map from rule to a small public enum of reasons: no node, depleted, not clamped. The map is cleared at the start of every resolution, next to tandemRules.clear(). It therefore describes only the last call, matching the existing rule that dropped rules come back on the next call.

The third gap is a real wrong answer. getTandemRelease finds a group through getTandemGroup, which looks for a group that holds either the operating reservoir or the tandem reservoir. It does not look for the rule itself. Take rule A from R1 to R2 and rule B from R2 to R3. Suppose A's node is depleted after routing. A is removed and the final pass builds a group from B alone, holding R2 and R3. A later getTandemRelease(A) calls findTandemGroup(R1, R2), matches the group through R2, and returns group.getTandemValue(A, step), a number for a rule that resolution rejected. With the change, getTandemRelease first checks that the rule is still in tandemRules. For A it returns negative infinity, and getDropReason(A) reports DEPLETED.

I considered filtering inside getTandemGroup instead, so it returns null for inactive rules. That method is public and probably serves the solver side as well. It answers a structural question about which group holds these reservoirs, and changing its meaning could break callers that legitimately ask it about reservoirs. The check belongs in getTandemRelease, which is the rule-level question. The check is also cheap, since tandemRules holds only the rules of the selected reservoirs.

While recording reasons, the two nested group searches in resolveTandemRules get in the way. They are identical apart from the final test: the same labeled loop over the groups from the end, then over entries from the end, stopping at the first node whose rule is the test rule. I pull that search into one private method that returns the node or null, keeping the same search order so "the first node found decides" still holds. Each scan then checks two things in order: the node is missing, or it is depleted (first scan) or not clamped (second scan). The local variables tRes and depleted go away with the inlined searches.

Order of removal must not change. In the first scan, today's code sets depleted to true when no node is found and to the node's flag otherwise, then removes the rule if depleted is set. Checking the missing node first and then the depleted flag, inside the same backward loop with the same break, removes exactly the same rule on every pass. Only the recorded reason is new. In the second scan a missing node cannot really occur, because the first scan would already have removed any such rule. I still record it as a missing node rather than guess, which keeps the old "counts as removable" behaviour.

A second example covers the no-node reason. Rules A1 (R1 to R2) and A2 (R1 to R3) both belong to R1, in that order in tandemRules. addTandemRule leaves node R1 carrying A2. The first scan looks at A2 first. If A2's node is not depleted, it moves on to A1, finds no node, and removes it. Today that is indistinguishable from depletion. Afterwards getDropReason(A1) is NO_NODE and getDroppedRules lists A1 first.

For the routing failure, suppose the second group's routeFlows returns 3. Today resolution stops, the groups from that pass remain, and applyTandem returns 0. Afterwards resolution still stops at the same point and leaves the same groups and rules, but the 3 is kept. applyTandem returns it, and it can be read again from the coordinator until the next resolution. Rules dropped in earlier passes of that call stay in the record. Rules still in tandemRules count as active, so release lookups for them answer from the partly routed groups exactly as they do today. I do not try to undo that; the task is to report the failure, not to change what routing leaves behind.

For reset, the groups are cleared as before, so releases come back as negative infinity after it in any case. I leave the drop record and status alone there, so a caller can still inspect the last resolution after resetting, and I extend the comment to say so. updateReservoirs does not touch tandemRules today, and I leave that alone too.

The new public surface stays small. One method says whether a rule is active and treats null as inactive. One returns a copy of the dropped rules in drop order, so callers cannot disturb the record. One returns the reason for a rule, or null when the rule was not dropped. One returns the last routing status. The map needs the LinkedHashMap and Map imports. The comments on applyTandem and getTandemRelease change to describe the new results, and the comment beside the routing return now notes that the status is kept.

Tests should pin down several things. Removal order must match the old behaviour for a mix of depleted, no-node and unclamped rules. The A/B chain above should give negative infinity for the dropped A and a normal value for B. Two rules on one operating reservoir should give NO_NODE for the earlier one. A forced nonzero routing status should come back unchanged from applyTandem. A second resolution should clear the earlier drop record and status, and isTandemRuleActive(null) should be false.

@@ -10,7 +10,9 @@
 import hec.model.RunTimeStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TandemCoordinator implements hec.rss.model.RssReturnStatusConstants {
 	/**
@@ -28,6 +30,35 @@
 	 */
 	private List<Integer> lags = new ArrayList<Integer>();
 	private int maxLag = 0;
+	/**
+	 * Rules dropped by the last call to resolveTandemRules, in the order they were dropped, each
+	 * with the reason it was dropped.
+	 */
+	private Map<TandemOpRule, DropReason> droppedRules = new LinkedHashMap<TandemOpRule, DropReason>();
+	/**
+	 * Routing status of the first group that failed in the last call to resolveTandemRules, or 0
+	 * when every group routed.
+	 */
+	private int lastRouteStatus = 0;
+
+	/**
+	 * Why resolveTandemRules dropped a rule.
+	 */
+	public enum DropReason {
+		/**
+		 * No node carried the rule, typically because a later rule for the same operating
+		 * reservoir took its place on the node.
+		 */
+		NO_NODE,
+		/**
+		 * The node carrying the rule was depleted after routing.
+		 */
+		DEPLETED,
+		/**
+		 * No rule was depleted and the node carrying the rule was not clamped after routing.
+		 */
+		NOT_CLAMPED
+	}
 
 	public TandemCoordinator(RssSystem rssSystem) {
 		super();
@@ -39,15 +70,16 @@
 		int rCount;
 		int ruleCount;
 		int j;
-		int tRes;
-		boolean depleted;
 		ReservoirElement rEle = null;
 		OpRule rule;
 		TandemOpRule testNode = null;
 		List<OpRule> ruleVector = new ArrayList<OpRule>();
 		// The rule list is rebuilt from each reservoir's active rules on every call, so rules
 		// dropped on an earlier call come back.
+		// The record of dropped rules and the routing status also start afresh on every call.
 		tandemRules.clear();
+		droppedRules.clear();
+		lastRouteStatus = 0;
 		rCount = reservoirs.size();
 		for (rNum = 0; rNum < rCount; rNum++) {
 			rEle = reservoirs.get(rNum);
@@ -77,35 +109,27 @@
 				if (group != null) {
 					int status = group.routeFlows(currentStep, 1);
 					// Any nonzero routing status ends the whole resolution at once and leaves the
-					// rules as they stand.
+					// rules as they stand; the status is kept for applyTandem.
 					if (status != 0) {
+						lastRouteStatus = status;
 						return;
 					}
 				}
 			}
-			// the first node found for a rule decides; a rule without a node counts as depleted
+			// the first node found for a rule decides; a rule without a node is dropped as if it
+			// were depleted, but is recorded as having no node
 			for (j = ruleCount - 1; j >= 0; j--) {
 				testNode = tandemRules.get(j);
-				depleted = true;
-				groupSearch: for (tRes = tandemGroups.size() - 1; tRes >= 0; tRes--) {
-					SystemOpSolver tG = tandemGroups.get(tRes);
-					if (tG != null) {
-						int nodeCnt = tG.entries.size();
-						for (int tCount = nodeCnt - 1; tCount >= 0; tCount--) {
-							TandemNode tNode = tG.entries.get(tCount);
-							if (tNode != null) {
-								if (tNode.rule == testNode) {
-									depleted = tNode.depleted;
-									break groupSearch;
-								}
-							}
-						}
-					}
-				}
+				TandemNode tNode = findRuleNode(testNode);
 				// Because the scan runs from the end, the last depleted rule is removed, and then
 				// the pass restarts.
-				if (depleted) {
-					removeTandemRule(tandemRules.get(j));
+				if (tNode == null) {
+					removeTandemRule(testNode, DropReason.NO_NODE);
+					tandemResCountDecreased = true;
+					break;
+				}
+				if (tNode.depleted) {
+					removeTandemRule(testNode, DropReason.DEPLETED);
 					tandemResCountDecreased = true;
 					break;
 				}
@@ -117,24 +141,14 @@
 			if (!tandemResCountDecreased) {
 				for (j = ruleCount - 1; j >= 0; j--) {
 					testNode = tandemRules.get(j);
-					depleted = true;
-					groupSearch: for (tRes = tandemGroups.size() - 1; tRes >= 0; tRes--) {
-						SystemOpSolver tG = tandemGroups.get(tRes);
-						if (tG != null) {
-							int nodeCnt = tG.entries.size();
-							for (int tCount = nodeCnt - 1; tCount >= 0; tCount--) {
-								TandemNode tNode = tG.entries.get(tCount);
-								if (tNode != null) {
-									if (tNode.rule == testNode) {
-										depleted = !tNode.clamped;
-										break groupSearch;
-									}
-								}
-							}
-						}
-					}
-					if (depleted) {
-						removeTandemRule(tandemRules.get(j));
+					TandemNode tNode = findRuleNode(testNode);
+					if (tNode == null) {
+						removeTandemRule(testNode, DropReason.NO_NODE);
+						tandemResCountDecreased = true;
+						break;
+					}
+					if (!tNode.clamped) {
+						removeTandemRule(testNode, DropReason.NOT_CLAMPED);
 						tandemResCountDecreased = true;
 						break;
 					}
@@ -189,7 +203,8 @@
 	}
 
 	/**
-	 * Drops the groups but keeps the reservoirs, lags and rules.
+	 * Drops the groups but keeps the reservoirs, lags, rules, the record of dropped rules and the
+	 * routing status of the last resolution.
 	 */
 	public void reset(RunTimeStep currentStep) {
 		tandemGroups.clear();
@@ -242,8 +257,30 @@
 		}
 	}
 
-	private void removeTandemRule(TandemOpRule testNode) {
+	private void removeTandemRule(TandemOpRule testNode, DropReason reason) {
 		tandemRules.remove(testNode);
+		droppedRules.put(testNode, reason);
+	}
+
+	/**
+	 * Returns the node that carries the rule, or null when no node carries it. Groups are searched
+	 * from the last one and each group's entries from the last one, so the first node found
+	 * decides.
+	 */
+	private TandemNode findRuleNode(TandemOpRule rule) {
+		for (int tRes = tandemGroups.size() - 1; tRes >= 0; tRes--) {
+			SystemOpSolver tG = tandemGroups.get(tRes);
+			if (tG != null) {
+				int nodeCnt = tG.entries.size();
+				for (int tCount = nodeCnt - 1; tCount >= 0; tCount--) {
+					TandemNode tNode = tG.entries.get(tCount);
+					if (tNode != null && tNode.rule == rule) {
+						return tNode;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -286,18 +323,23 @@
 	}
 
 	/**
-	 * Always reports 0; routing status from resolveTandemRules is not passed on.
+	 * Returns the routing status of the first group that failed to route, or 0 when every group
+	 * routed.
 	 */
 	public int applyTandem(RunTimeStep currentStep, int direction) {
 		resolveTandemRules(currentStep, direction);
-		return 0;
-	}
-
-	/**
-	 * Negative infinity means the rule is null or belongs to no group.
+		return lastRouteStatus;
+	}
+
+	/**
+	 * Negative infinity means the rule is null, is not among the rules left active by the last
+	 * resolution, or belongs to no group.
 	 */
 	public double getTandemRelease(TandemOpRule rule, RunTimeStep step) {
 		SystemOpSolver group;
+		if (!isTandemRuleActive(rule)) {
+			return Double.NEGATIVE_INFINITY;
+		}
 		if ((group = getTandemGroup(rule)) == null) {
 			return Double.NEGATIVE_INFINITY;
 		}
@@ -311,6 +353,38 @@
 		ReservoirElement rEle = (ReservoirElement) rule.getOperationsElement();
 		ReservoirElement rEle2 = rule.getTandemReservoir();
 		return findTandemGroup(rEle, rEle2);
+	}
+
+	/**
+	 * True when the rule is among the rules left active by the last resolution.
+	 */
+	public boolean isTandemRuleActive(TandemOpRule rule) {
+		if (rule == null) {
+			return false;
+		}
+		return tandemRules.contains(rule);
+	}
+
+	/**
+	 * Rules dropped by the last resolution, in the order they were dropped. The list is a copy.
+	 */
+	public List<TandemOpRule> getDroppedRules() {
+		return new ArrayList<TandemOpRule>(droppedRules.keySet());
+	}
+
+	/**
+	 * Why the last resolution dropped the rule, or null when it did not drop it.
+	 */
+	public DropReason getDropReason(TandemOpRule rule) {
+		return droppedRules.get(rule);
+	}
+
+	/**
+	 * Routing status of the first group that failed in the last resolution, or 0 when every group
+	 * routed or no resolution has run.
+	 */
+	public int getLastRouteStatus() {
+		return lastRouteStatus;
 	}
 
 	public boolean hasReservoirs() {
